The standard3 script accepts any number for its size and strength settings and passes it straight to the kernel. A width, height or LUT dimension of zero or less, or a strength that is NaN or infinite, is written to the script without complaint. Also, `launch` never checks that the input image matches the width and height already given to the script.

Bad values like these should be refused with a clear exception at the point they are supplied. A rejected value should leave the previous setting in place. Running on an input whose size disagrees with the configured width or height should also fail, so that mistakes show up as errors and not as corrupt or undefined output.

The class is a thin binding over a RenderScript kernel. Each setter writes one numbered global through `setVar` and records the value in a private field. `launch` is the only place that checks anything, and all it checks is the two allocations. Both must hold U8_4 elements, and their types must agree on count, X, Y, Z, faces and mipmaps; only then is kernel slot 0 run across them.

Nothing guards the values that go into slots 0, 1, 5, 6 and 7. `setWidth`, `setHeight`, `setLutWidth` and `setLutHeight` take any int, including 0 and negatives, and `setStrength` takes any float, including NaN and the infinities.

These globals are sizes the kernel works with, so a non-positive value is never meaningful. The kernel probably divides by them or uses them to index the maps and the LUT bytes, so a 0 or a negative there leads to garbage or out-of-range reads on the script side. Those show up far from the setter that caused them, if they show up at all.

A NaN strength has a similar effect. It most likely poisons every pixel the kernel blends, and nothing on the Java side would ever say why.

There is a second gap in `launch`. The width and height globals describe an image, yet `launch` compares the input only against the output, never against those globals. Take a caller that sets width 2000 and height 999 and then passes a 2000x1000 input with a 2000x1000 output. Today that call clears both the element checks and the shape check and runs the kernel with a height that disagrees with the data.

For setters, I validate before `setVar` and throw, so neither the script global nor the Java field moves. A rejected call then leaves the object exactly as it was. I use `RSIllegalArgumentException` for this. It is the platform's own exception for bad arguments to RenderScript, and it extends `RSRuntimeException`, the type the file already throws. Any caller that catches `RSRuntimeException` around this script still catches these errors. The class needs one new import for it.

The four size setters share one rule, so I put it in a small private static helper, `requirePositive`. It takes a name for the message and the value, and throws when the value is at most 0.

The strength rule is different. I do not know the kernel's intended range, so I reject only NaN and the two infinities, using `Float.isNaN` and `Float.isInfinite`, and I let every finite value through. Clamping would silently change what the caller asked for, and a range check would invent a limit the code does not show. Rejecting non-finite values is the only part I can justify from these lines alone.

I leave the three allocation setters alone. Checking their contents against the LUT dimensions would mean guessing the byte layout the kernel expects, which these lines do not reveal. Refusing null would be a generic guard rather than this script's own concern.

For the image-size check in `launch`, the difficulty is that width and height may never have been set. The curve subclass, as far as I know, sets the LUT dimensions, the maps and the LUT bytes before calling `apply`, but it does not necessarily set width and height. An unset int field is 0. Now that the setters refuse 0 and negatives, the field can only ever be 0 (never set) or a positive value that reached the script. So I treat 0 as "not configured" and skip the comparison in that case. Otherwise I require the input's X to equal the width and its Y to equal the height.

This keeps every existing caller that never touches slots 0 and 1 working exactly as before. Only inputs that contradict an explicitly configured size are refused. The exact rule is: a configured height and a 1D input (Y of 0) fail together, and a configured width fails against any input whose X differs.

This check lives in a private `checkImageSize(Type)` that `launch` calls inside the existing success branch, just before `forEach`. That keeps the current order of failures. The element checks come first, then the shape check with its unchanged messages, and only then the new size check. The reported reason therefore stays the same for every input that fails today.

`launch` is not synchronized while the setters are. So the helper reads both fields inside a `synchronized (this)` block and compares against those local copies. This avoids reading a half-updated pair and a stale value from another thread. The size-mismatch exceptions use plain `RSRuntimeException` with a message ending in "!", matching the two mismatch messages already in `launch`. A wrong input size is a runtime mismatch between parameters, just like the existing checks, rather than a bad argument to a setter.

Worked examples make the new behaviour concrete. `setLutWidth(0)` today writes 0 into slot 5 and records it. With the new lines it throws `RSIllegalArgumentException` with "Lut width must be positive, got 0", and both slot 5 and the field keep their earlier value. `setStrength(Float.NaN)` today goes through; it now throws "Strength must be a finite number, got NaN". With width 2000 and height 999 set, a 2000x1000 input and a 2000x1000 output today run the kernel; now `launch` throws "Input height 1000 does not match script height 999!". With width and height never set, the same pair runs exactly as now. With width 2000 and height 1000 set, it also runs.

Some comments become wrong and need mending. The file header describes the setters as unconditional writes and lists only the element and shape checks for `launch`. I extend it to say that the size setters reject values below 1, that `setStrength` rejects non-finite values, that a rejected value reaches neither the script nor the field, and that `launch` also matches the input against any configured width and height. I also extend the `setStrength` doc comment with its new rule. The comment on the shape check and the one on `forEach` stay accurate as they are.

Tests should pin down several points. Each of the four size setters should throw for 0 and for -1, and accept 1. `setStrength` should throw for NaN, positive infinity and negative infinity, while accepting 0, negatives and large finite values. After a rejected call, the recorded field should hold the previous value. In `launch`, one test should cover an input matching configured sizes, one an input contradicting only the width, and one contradicting only the height. Another should show that an unconfigured script accepts any equal-shaped pair, and another that a U8_4 mismatch is still reported before any size complaint.

@@ -1,15 +1,18 @@
 /*
  * Binds a RenderScript kernel loaded from the app's raw resource named "standard3". Eight
  * synchronized setters write numbered script globals, slots 0 through 7, through setVar, each
- * keeping its last value in a private field. apply() calls launch with no options. launch verifies
- * that the input and output hold U8_4 elements and have identical shape, then runs kernel slot 0
- * across them.
+ * keeping its last value in a private field. The size setters reject values below 1 and
+ * setStrength rejects NaN and infinities; a rejected value reaches neither the script nor the
+ * field. apply() calls launch with no options. launch verifies that the input and output hold
+ * U8_4 elements and have identical shape, and that the input matches any width and height set on
+ * the script, then runs kernel slot 0 across them.
  */
 package xyz.obneza.film.tokyo.script;
 
 import android.content.res.Resources;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
@@ -59,14 +62,19 @@
     }
 
     /**
-     * Slot 7 on the script; the field is only a Java-side record of the last value.
+     * Slot 7 on the script; the field is only a Java-side record of the last value. A NaN or
+     * infinite strength is rejected before it reaches the script, so the previous value stays.
      */
     public synchronized void setStrength(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new RSIllegalArgumentException("Strength must be a finite number, got " + v);
+        }
         this.setVar(7, v);
         this.mExportVarIdx_strength = v;
     }
 
     public synchronized void setWidth(int v) {
+        requirePositive("Width", v);
         this.setVar(0, v);
         this.mExportVarIdx_width = v;
     }
@@ -97,6 +105,7 @@
             // All six type properties must be equal. A 2000x1000 input with a 2000x999 output
             // fails on Y.
             if (t0.getCount() == t1.getCount() && t0.getX() == t1.getX() && t0.getY() == t1.getY() && t0.getZ() == t1.getZ() && t0.hasFaces() == t1.hasFaces() && t0.hasMipmaps() == t1.hasMipmaps()) {
+                checkImageSize(t0);
                 // Kernel slot 0, no user data; a null sc, as from apply(), covers the whole
                 // allocation.
                 this.forEach(0, ain, aout, null, sc);
@@ -107,6 +116,7 @@
     }
 
     public synchronized void setHeight(int v) {
+        requirePositive("Height", v);
         this.setVar(1, v);
         this.mExportVarIdx_height = v;
     }
@@ -117,6 +127,7 @@
     }
 
     public synchronized void setLutWidth(int v) {
+        requirePositive("Lut width", v);
         this.setVar(5, v);
         this.mExportVarIdx_lutWidth = v;
     }
@@ -128,7 +139,38 @@
     }
 
     public synchronized void setLutHeight(int v) {
+        requirePositive("Lut height", v);
         this.setVar(6, v);
         this.mExportVarIdx_lutHeight = v;
     }
+
+    /**
+     * Sizes written to the script must be at least 1; 0 and negative values are rejected before
+     * the global is touched, so the script and the Java-side record keep the previous value.
+     */
+    private static void requirePositive(String name, int v) {
+        if (v <= 0) {
+            throw new RSIllegalArgumentException(name + " must be positive, got " + v);
+        }
+    }
+
+    /**
+     * Slots 0 and 1 tell the kernel the image size, which it probably uses to index the maps.
+     * When either has been set it must match the input; a value never set is still 0 and is not
+     * checked, since the setters accept only positive values.
+     */
+    private void checkImageSize(Type t) {
+        int w;
+        int h;
+        synchronized (this) {
+            w = this.mExportVarIdx_width;
+            h = this.mExportVarIdx_height;
+        }
+        if (w != 0 && t.getX() != w) {
+            throw new RSRuntimeException("Input width " + t.getX() + " does not match script width " + w + "!");
+        }
+        if (h != 0 && t.getY() != h) {
+            throw new RSRuntimeException("Input height " + t.getY() + " does not match script height " + h + "!");
+        }
+    }
 }
